When the resignation details screen cannot load its record, the user is stuck. An error only shows a toast over unfilled fields, and a successful reply without a record prints "null" as the name. The only way to try again is to leave and reopen the screen.

Treat both cases as a failed load: show a message, empty the details, set the status to "加载失败" and let the bottom button read "重新加载" and fetch the same record again. While any fetch runs, show neither status nor button. Withdrawing and deleting a loaded record must still return the same result to the caller.

The screen depends on one request. `initData` reads the `id` extra and calls `getLeaveLeView(id)`, which shows the loading indicator and asks `mHomeModel` for the record. If that request goes wrong, `onError` dismisses the indicator, shows the message as a toast and does nothing else. Once the toast fades, nothing on the screen says that the load failed, and nothing offers another attempt.

There is a second way to end up without a record. `onSuccess` reads everything through `result.data?.`, so a reply whose `data` is null goes through the whole filling code. `result.data?.name.toString()` then yields the four letters "null", and the comment beside it says that the concatenations behave likewise. The user sees a form that looks filled but holds nonsense. To the user this is the same situation as an error, so I want both paths to end in the same state.

The state needs three things: a clear label, no misleading details, and a way to try again. The views for this already exist. `tvStatus` is where the user looks for the state of the application, and `tvButton` is the one action the screen offers. Reusing them means that the layout does not have to change. The label becomes "加载失败" and the button becomes "重新加载".

I considered a dialog with a retry choice. It would interrupt the user, and once dismissed it would leave the same unexplained screen behind. Retrying automatically is no better, because I cannot tell from a message string whether a second attempt has any chance, and a request that keeps failing would repeat without the user asking for it. A button that waits for the user is simpler and suits both kinds of failure.

The main danger is the button's existing meaning. Today its click handler builds an `Intent` with the id and position, calls `setResult(3, intent)` and finishes the screen. `QuitApplyAnnalActivity` opens this screen with `startActivityForResult`, and it probably carries out the withdrawal or deletion when it receives that result. A reload press must therefore never reach that code. I move the handler body into `returnToCaller` and let each label carry its own action, so that the text and the behaviour of the button are always set together.

That leads to two small helpers. `showButton(label, onPress)` sets the text, the visibility and the listener at once, and `hideButton` makes the view `GONE`. In the `when`, status 1 becomes "撤销" with `returnToCaller`, status 3 becomes "删除" with `returnToCaller`, and status 2 still writes "审核通过" and hides the button. Any other value hides it as well. The listener is no longer attached for statuses that hide the button, which changes nothing for the user because a `GONE` view receives no touches.

The fetch also needs a defined starting state, because it can now run more than once. When the user presses "重新加载", the failure label must not stay up while the new request is running, and a second press must not start a parallel one. So `getLeaveLeView` clears `tvStatus` and hides the button right after it shows the indicator. This applies to the first load too, which is right: before a record has arrived there is no status to report and nothing to withdraw or delete.

On failure I empty the detail fields as well. The present `onError` leaves them at their layout defaults, and a field label with no value beside "加载失败" says nothing useful. The text views are collected in `detailTextIds`, and `showLoadFailed` sets each of them to an empty string. I prefer this to toggling visibility, because it makes no assumption about which views the layout shows at first. The price is that a new text field has to be added to that array by hand.

The review steps and the photo belong to the same record, so they are emptied too. On a first failure the adapter holds no rows, since `bindEvent` creates it with an empty list. However, `getLeaveLeView` is public and could be called again after a record has been shown. Old rows or an old photo under a failed status would then be wrong, so `showLoadFailed` passes an empty list to `updateData` and clears the image.

Take an example where the request fails with the message "网络异常". Under the present lines the toast appears, `tvButton` and `tvStatus` are left untouched, and the user has to go back and open the entry again. Under the new lines the same toast appears, the status reads "加载失败" and the button reads "重新加载". Pressing it calls `getLeaveLeView` with the same id, and no activity result is set.

Now take a reply that arrives through `onSuccess` with `data` equal to null. At present `tvName` shows "null", and the `when` gets null as its subject, so the `else` branch hides the button and no action is left. With the new check, the callback shows "没有找到该申请记录", goes into the failed state and returns before any field is filled. A record that is present but has a null `name` still prints "null" as it does today. That is a separate question about individual fields, and I leave it alone.

The result for the caller has to stay exactly as it is. `returnToCaller` reads `id` and `position` from the launching intent, uses -100 when no position was passed, sets result code 3 and finishes through `ActivityStackManager`. For a record with status 3 opened at position 4, pressing "删除" returns the id and 4 both before and after. Several comments also need adjusting, because they describe a single fetch, a button with one handler and an error path that leaves the defaults in place.

Tests should pin the separation of the two button meanings first. After an error, a press on the button should cause a second request with the same id, with no result set and the screen still open. If that second request succeeds with status 1, the button should read "撤销", and a press should return result code 3 with the id and position. A third case should feed a reply without data and check that `tvName` is empty instead of "null".

Two more checks are worth having. While a request is pending, `tvButton` should be `GONE` and `tvStatus` empty, both on the first load and after a reload press. A failure that follows another failure should leave the screen in the same state, with the reload button available again. `LeaveEntryJobsTest` already follows the way into this screen from the records list, so it is probably a good place to start, although I still have to check whether its model can be made to fail.

@@ -1,10 +1,11 @@
 /*
  * Shows one resignation application in detail and lets the user act on it. The id passed in the
- * launching intent drives a single fetch through the model; the success callback fills the header
+ * launching intent drives a fetch through the model; the success callback fills the header
  * fields, the review-step list and the photo, then picks the action button from the record's
  * status. Pressing that button returns the id and list position to the caller with result code 3
- * and closes the screen. The adapter is created empty in bindEvent and only filled when the fetch
- * succeeds.
+ * and closes the screen. If no record arrives, the details are emptied and the same button
+ * fetches the record again instead. The adapter is created empty in bindEvent and only filled
+ * when the fetch succeeds.
  */
 package com.selretro.shijun.activity
 
@@ -33,12 +34,18 @@
 
     val mHomeModel: HomeModel = HomeModel()
 
+    // Text fields that describe the loaded record; a failed load empties all of them.
+    private val detailTextIds = intArrayOf(
+        R.id.tvName, R.id.tvCode, R.id.tvProject, R.id.tvBanZu, R.id.tvApplyTime,
+        R.id.tvPeople, R.id.tvRZTime, R.id.tvLZTime, R.id.tvInfo
+    )
+
     override fun initStatusBar() {
         statusBarColorForImageView()
     }
 
     /**
-     * Accessed by the success callback through updateData, so bindEvent must have created it
+     * Accessed by both fetch callbacks through updateData, so bindEvent must have created it
      * first; reading an uninitialised lateinit property throws.
      */
     private lateinit var mLiZhiProcessAdapter: LiZhiProcessAdapter
@@ -65,7 +72,7 @@
     override fun initView(): Int = R.layout.activity_qaad
 
     override fun initData() {
-        // The same extra is read again in the button handler, so the result carries the id this
+        // The same extra is read again in returnToCaller, so the result carries the id this
         // screen was opened with.
         val id = intent.getStringExtra("id");
         getLeaveLeView(id)
@@ -76,12 +83,21 @@
 
         // Both callbacks dismiss this indicator, so it is closed on success and on error alike.
         showLoadingProgress("正在获取")
+        // Until a record arrives there is no status to report and nothing to act on. Hiding the
+        // button also keeps a second press on reload from starting a parallel fetch.
+        findViewById<TextView>(R.id.tvStatus).text = ""
+        hideButton()
         mHomeModel.getLeaveLeView(
             id,
             object : BaseCallback<QuitApplyAnnalDetailsEntity> {
                 override fun onSuccess(result: QuitApplyAnnalDetailsEntity) {
                     cancelLoadingProgress()
-                    // If data or name is null, toString gives the literal text null; the
+                    // A reply without a record leaves nothing to show, so it ends like an error.
+                    if (result.data == null) {
+                        showLoadFailed(id, "没有找到该申请记录")
+                        return
+                    }
+                    // If name is null, toString gives the literal text null; the
                     // concatenations below likewise print null for missing fields.
                     findViewById<TextView>(R.id.tvName).text = result.data?.name.toString()
                     // The waiting text appears only when shenhe is non-empty; status 2 below
@@ -109,7 +125,7 @@
                     findViewById<TextView>(R.id.tvInfo).text =
                         "离职原因：" + result.data?.info
 
-                    // A null data or list falls back to an empty list, which clears any rows
+                    // A null list falls back to an empty list, which clears any rows
                     // already shown.
                     mLiZhiProcessAdapter.updateData((result.data?.list as MutableList<QuitApplyAnnalDetailsEntity.DataBean.ListBean>?) ?: mutableListOf())
 
@@ -125,42 +141,63 @@
                     // 1 and 3 show the button with different labels, 2 hides it and marks the
                     // status as approved, and any other value, including null, hides it.
                     when (result.data?.staticX) {
-                        1 -> {
-                            findViewById<TextView>(R.id.tvButton).visibility = View.VISIBLE
-                            findViewById<TextView>(R.id.tvButton).text = "撤销"
-                        }
+                        1 -> showButton("撤销") { returnToCaller() }
                         2 -> {
                             findViewById<TextView>(R.id.tvStatus).text = "审核通过"
-                            findViewById<TextView>(R.id.tvButton).visibility = View.GONE
+                            hideButton()
                         }
-                        3 -> {
-                            findViewById<TextView>(R.id.tvButton).visibility = View.VISIBLE
-                            findViewById<TextView>(R.id.tvButton).text = "删除"
-                        }
-                        else -> findViewById<TextView>(R.id.tvButton).visibility = View.GONE
-                    }
-
-                    // hand the record id and its list position back to the caller
-                    findViewById<TextView>(R.id.tvButton).setOnClickListener {
-                        val intent = Intent()
-                        intent.putExtra("id", getIntent().getStringExtra("id"))
-                        // If the caller passed no position, the result carries -100.
-                        intent.putExtra("position", getIntent().getIntExtra("position", -100))
-                        // The handler is attached for every status, but it can only be reached
-                        // when the button is visible, that is for statuses 1 and 3.
-                        setResult(3, intent)
-                        ActivityStackManager.instances.finish()
+                        3 -> showButton("删除") { returnToCaller() }
+                        else -> hideButton()
                     }
                 }
 
-                // The message is shown as a toast and no fields are filled, so the screen keeps
-                // its layout defaults.
                 override fun onError(message: String) {
                     cancelLoadingProgress()
-                    EasyToast.DEFAULT.show(message)
+                    showLoadFailed(id, message)
                 }
             })
     }
 
+    /**
+     * Shows the message as a toast, empties everything that describes a record and turns the
+     * button into a reload of the record with the given id.
+     */
+    private fun showLoadFailed(id: String, message: String) {
+        EasyToast.DEFAULT.show(message)
+        for (viewId in detailTextIds) {
+            findViewById<TextView>(viewId).text = ""
+        }
+        mLiZhiProcessAdapter.updateData(mutableListOf<QuitApplyAnnalDetailsEntity.DataBean.ListBean>())
+        findViewById<ImageView>(R.id.ivImg).setImageDrawable(null)
+        findViewById<TextView>(R.id.tvStatus).text = "加载失败"
+        showButton("重新加载") { getLeaveLeView(id) }
+    }
+
+    /**
+     * Sets label and action together, so the button never keeps the action of an earlier label.
+     */
+    private fun showButton(label: String, onPress: () -> Unit) {
+        val button = findViewById<TextView>(R.id.tvButton)
+        button.text = label
+        button.setOnClickListener { onPress() }
+        button.visibility = View.VISIBLE
+    }
+
+    private fun hideButton() {
+        findViewById<TextView>(R.id.tvButton).visibility = View.GONE
+    }
+
+    /**
+     * Hands the record id and its list position back to the caller and closes the screen.
+     */
+    private fun returnToCaller() {
+        val intent = Intent()
+        intent.putExtra("id", getIntent().getStringExtra("id"))
+        // If the caller passed no position, the result carries -100.
+        intent.putExtra("position", getIntent().getIntExtra("position", -100))
+        setResult(3, intent)
+        ActivityStackManager.instances.finish()
+    }
+
 
 }
